On the scene step of the trip flow, the only sign of which scene is chosen is the colour of the option. Someone using a screen reader hears plain text for every option. Nothing says that the options are alternatives of one choice, or which one is currently picked, before or after a tap. Each scene option should be presented to accessibility services as a radio button whose checked state always agrees with the highlighted look, including when the step is reopened with a scene already chosen. The look, the tapping and the Next button must stay as they are.

The scene step draws its options as text views and tells them apart by style alone. `applyOptionStyle` takes an `active` flag and turns it into a background, `bg_chip_orange` or `bg_chip_default`, and a text colour, `text_on_brand` or `text_primary`. That is all the flag does. No property of the view records that it is the chosen one, so anything that reads the view instead of looking at it cannot tell the options apart.

The click side has the same gap. Each option only gets a click listener, which makes it clickable but says nothing about what kind of control it is. A screen reader therefore offers a piece of text that can be activated, and after activation it has no changed state to report. The screen moves from one orange chip to another, and a person who cannot see that has to trust that the tap worked.

What these options amount to is a single choice, and the platform's word for that is a radio button. I could swap the views for real `RadioButton` widgets in a `RadioGroup`, but that means reworking the layout and its styling, and a group would keep its own idea of the checked child beside the one in the view model. The file already says that clicks only change the view model and the look follows from the scene observer. I want the spoken state to follow by the same route, so I keep the text views and describe them differently.

The smallest source of truth on the view is its selected flag. Setting `isSelected` from `active` in `applyOptionStyle` ties it to the same call that picks the colours, so the two cannot drift apart. The setter also notifies accessibility services itself when the value really changes, so I need no hand-made event. A delegate then reads `host.isSelected` and reports the option as a checkable radio button. The delegate holds no state and no reference to the fragment, so one object serves every option and keeps no destroyed view alive.

Setting the selected flag alone would be the cheaper answer, and it would at least give a screen reader a word for the active option. It would not say that the others are unchosen alternatives, because an unselected text view sounds like any other text. With the delegate an unchosen option is explicitly a radio button that is not checked. Having both would make the chosen one likely to be read as checked and selected at once, so the delegate clears the selected flag on the node information while the view itself keeps it.

Take two options, A and B, with A chosen and the user activating B. Under the present lines A goes from `active` true to false and B from false to true, and only the colours move: both nodes have the text view class, `isCheckable` false and `isChecked` false, before and after. Under the new lines A's node goes from `isChecked` true to false and B's from false to true, both with the radio button class and `isCheckable` true. Activating B a second time passes `active` true again, the selected flag does not change, and no further state change is sent, which suits a radio button.

The delegate is attached where the listener is attached, not where the style is applied. If no scene has been chosen yet, the observer may not have run, and the options should still be introduced as unchecked radio buttons; a view's selected flag is false by default, so that comes out right. An id that is absent from the layout is skipped, as the safe call does now. Events get the class and checked state as well, because some services announce a click from the event and not from the node.

One thing still has to be checked: a selected view passes that state to its drawables, so if either chip background is a selector with a selected entry, its look could change. The active and inactive looks already use separate resources, so that is probably not the case. The activity builds this fragment with an empty constructor, and that stays valid, since nothing here needs an argument.

A test should open the step with nothing chosen and expect every option to report the radio button class, checkable and unchecked. It should then click one option and expect only that one to be checked, click another and expect the check to move, and recreate the view to see the chosen one checked again. It should also assert that the node's own selected flag stays false, so that the double announcement cannot creep back.

@@ -1,7 +1,8 @@
 /*
  * Runs the trip flow's scene step. A click on a scene option sends the choice to the
  * activity-scoped TripFlowViewModel, and the scene observer restyles the options from that shared
- * state. The UV line shows the view model's UV value. After each choice, and on resume, the host's
+ * state. Accessibility services get each option as a radio button, checked when it is the chosen one.
+ * The UV line shows the view model's UV value. After each choice, and on resume, the host's
  * Next button is refreshed when the host is a TripFlowActivity.
  */
 package com.calsano.outdoorsec.ui.trip
@@ -10,8 +11,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.calsano.outdoorsec.R
@@ -47,9 +53,12 @@
         view.findViewById<TextView?>(R.id.tv_uv_indicator)?.text =
             getString(R.string.trip_step1_uv_value, viewModel.uvValue)
 
-        // Clicks only change the view model; the look follows from the scene observer.
+        // Clicks only change the view model; the look and the checked state reported to
+        // accessibility services follow from the scene observer.
         sceneIds.forEach { (id, scene) ->
-            view.findViewById<View?>(id)?.setOnClickListener {
+            val option = view.findViewById<View?>(id) ?: return@forEach
+            ViewCompat.setAccessibilityDelegate(option, SceneOptionDelegate)
+            option.setOnClickListener {
                 viewModel.selectScene(scene)
                 (activity as? TripFlowActivity)?.refreshNextButton()
             }
@@ -67,7 +76,12 @@
         (activity as? TripFlowActivity)?.refreshNextButton()
     }
 
+    /**
+     * Sets the look of an option together with its selected state, from which
+     * [SceneOptionDelegate] reports whether the option is checked.
+     */
     private fun applyOptionStyle(option: TextView, active: Boolean) {
+        option.isSelected = active
         option.setBackgroundResource(
             if (active) R.drawable.bg_chip_orange else R.drawable.bg_chip_default,
         )
@@ -78,4 +92,29 @@
             ),
         )
     }
+
+    /**
+     * Describes a scene option to accessibility services as a radio button. It keeps no state of
+     * its own, so all options share it.
+     */
+    private object SceneOptionDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already says it; "selected" as well would be read out twice.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
 }
